The content box a title reports can be given a fixed width, but its height always follows the font's line height. A screen that wants an indicator of one set height behind its titles cannot get it: the box grows and shrinks with text size and typeface. Let callers optionally fix the content box height in pixels, centred vertically in the view as the box is now. The title view's own height must not be affected, a zero or negative value should mean the font's height is used, and titles that never ask for this must report the same box as today.

The title reports its content box through a set of getters, and the vertical pair has only one source of height. Both getContentTop and getContentBottom read the paint's font metrics, take bottom minus top, and place half of that on each side of the view's middle. That makes the box independent of the letters in the title, which is a good default, but it also ties the box to the font. A larger text size or another typeface changes the box, and the caller has no say in it.

Horizontally the class already offers a way out: setWidth stores a value in fixedWidth, and the class comment says that a positive value makes the box use a fixed width centred on the view. Nothing equivalent exists for height, so a caller can pin one dimension and not the other. An indicator that draws a pill behind the title probably sizes itself from this box, and then its height drifts with the font while its width holds still. I want the vertical side to have the same kind of choice, with the same rule that only a positive value counts.

The obvious mirror of setWidth would be to override setHeight and keep the value for the box. I don't want that. TextView's setHeight already means something to anyone calling it on this view, namely the height of the view itself, and taking it over would silently stop that from working. A separately named setter, setContentHeight, says what it affects and leaves setHeight alone. It takes an int in pixels, as setWidth does, and stores it in a float field beside fixedWidth.

The two vertical getters currently repeat the same metrics calculation. If I put a positive check into each, there would be two places that must agree on which height applies, and a later change to one could leave the box lopsided. I prefer a single private method that answers how high the box is, with both getters only doing the centring. The explanation of why the font's extent is used rather than glyph bounds belongs with that method, since that is where the choice is made.

Take a view 40 high with a font extent of 20. Today the top is 20 minus 10, so 10, and the bottom is 30, and no call on this class changes that short of changing the font or the view. With a content height of 24 the top becomes 20 minus 12, so 8, and the bottom 32. If the text size then grows so that the extent is 28, today's box moves to 6 and 34, while the fixed one stays at 8 and 32. Without a content height the arithmetic is the same as before, including the integer halving of the view height and the final cast.

Zero and negative values fall through to the font's height, so passing 0 also undoes an earlier setting. A value larger than the view is not clamped: 60 in a view 40 high gives a top of -10 and a bottom of 50. I leave that alone because the caller asked for that height, and trimming it quietly would be harder to understand than a box that sticks out. The setter only stores the number, like setWidth, and does not request a layout. An indicator probably picks up the box when titles are laid out, so the value should be set while the title is being built; I will say in the setter's comment that the view itself is left as it is.

The class comment has to change too, because it states flatly that the vertical box is the font's line height. Existing use is unaffected: DataJobsTest builds a title, sets its two colors and calls onSelected and onDeselected, none of which touches the box height.

A test should lay a title out at height 40 and check three things: that the default top and bottom match the font metrics, that a content height of 24 gives 8 and 32 even after the text size changes, and that going back to 0 restores the default pair. It is also worth asserting that getHeight still returns 40 after the setter is called, since leaving the view's own size alone is the reason for the separate name.

@@ -2,8 +2,9 @@
  * A pager title whose text switches between a normal and a selected color set from outside, with a
  * border behind every title but the last while it is not selected. It reports its content box
  * either around the measured text or, once setWidth gets a positive value, around a fixed width
- * centred on the view; vertically the box is the font's line height centred in the view. No color
- * is read from a theme, so both colors stay 0 until setColor or the setters are called.
+ * centred on the view. Vertically the box is centred in the view too and is as high as the font's
+ * line height or, once setContentHeight gets a positive value, that fixed height. No color is read
+ * from a theme, so both colors stay 0 until setColor or the setters are called.
  */
 package com.calbetia.app.wiget;
 
@@ -22,6 +23,7 @@
     public int mSelectedColor;
     public int mNormalColor;
     public float fixedWidth;
+    public float fixedHeight;
 
     public SimplePagerTitleViewWrapNew(Context context) {
         super(context);
@@ -69,13 +71,7 @@
 
     @Override
     public int getContentTop() {
-
-        // Uses the font's top to bottom extent rather than glyph bounds, so the height doesn't
-        // depend on which letters the title holds. E.g. height 40 and an extent of 20 give top 10
-        // and bottom 30.
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 - contentHeight / 2.0f);
+        return (int) (getHeight() / 2 - measureContentHeight() / 2.0f);
     }
 
     @Override
@@ -91,10 +87,21 @@
 
     @Override
     public int getContentBottom() {
+        return (int) (getHeight() / 2 + measureContentHeight() / 2.0f);
+    }
+
+    // Height of the content box, shared by getContentTop and getContentBottom.
+    private float measureContentHeight() {
+        // A positive fixedHeight replaces the font's height. E.g. height 40 and fixedHeight 24
+        // give top 8 and bottom 32.
+        if (fixedHeight > 0.0f) {
+            return fixedHeight;
+        }
+        // Uses the font's top to bottom extent rather than glyph bounds, so the height doesn't
+        // depend on which letters the title holds. E.g. height 40 and an extent of 20 give top 10
+        // and bottom 30.
         Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
-
-        return (int) (getHeight() / 2 + contentHeight / 2.0f);
+        return metrics.bottom - metrics.top;
     }
 
     @Override
@@ -133,6 +140,14 @@
     }
 
     /**
+     * Fixes the height of the content box in pixels; 0 or less goes back to the font's height.
+     * The view's own height is left alone, which is why this is not an override of setHeight.
+     */
+    public void setContentHeight(int fixedHeight) {
+        this.fixedHeight = fixedHeight;
+    }
+
+    /**
      * Top and bottom padding are reset to 0.
      */
     public void setHorizontalPadding(int padding) {
